Rotating the device or otherwise recreating the PDF viewer throws the reader back to the first page of the document, and the field comment admits as much. The viewer should reopen on the page the reader was on, so long documents stay usable after a configuration change.

Today `pageNumber` starts at 0 and is only updated by `onPageChanged` while the activity lives. When the activity is destroyed and recreated, for example on rotation, the new instance starts with a fresh field of 0. `displayFromAsset` then passes that to `defaultPage`, so the document always reopens at the top. The comment on the field says this outright: "a recreated activity starts again at 0". Nothing writes the page into the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`.

The natural fix is the platform's own instance state. I save `pageNumber` in `onSaveInstanceState` and read it back in `onCreate` before `displayFromAsset` runs, so the restored value reaches `defaultPage`. I could instead declare the activity to handle configuration changes itself. That would only cover rotation and not process death, and it belongs in the manifest rather than here. Another option is an intent extra for the start page, but that solves a different problem. The asset name already survives recreation because it comes from the intent, so only the page needs saving. I keep the bundle key in one private constant so the save and the restore cannot drift apart.

When there is no saved state, `savedInstanceState` is null and `pageNumber` keeps its initial 0, so a first launch from the fragment behaves exactly as now. `pageNumber` is an `Integer`, but it is never null: it starts at 0 and is only assigned from an int, so `putInt` is safe to unbox. `getInt` with a default of 0 covers a bundle that lacks the key. The field comment has to be rewritten because its claim about recreation is no longer true.

Suppose a reader of a 12-page asset is on page index 4 and rotates the phone. Currently the document reloads with `defaultPage(0)` and the title reads "name 1 / 12". With the change, `defaultPage(4)` is used, and the title returns to "name 5 / 12" once the view reports the page. A test should open the PDF, move to a later page, recreate the activity, and assert that `pageNumber` matches the earlier value rather than 0.

@@ -31,16 +31,22 @@
     String pdfFileName;
     PDFView pdfView;
     /**
-     * This is the page the document opens on, 0 for the first. onPageChanged updates it, but a
-     * recreated activity starts again at 0.
+     * This is the page the document opens on, 0 for the first. onPageChanged updates it, and it
+     * is saved with the instance state so a recreated activity reopens on the same page.
      */
     Integer pageNumber = 0;
+    private static final String STATE_PAGE_NUMBER = "page_number";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pdfviewer);
+
+        if (savedInstanceState != null)
+        {
+            pageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, 0);
+        }
 
         // The value is used as an asset path, not a web address, and goes straight to fromAsset.
         String pdf = getIntent().getStringExtra("pdf_link");
@@ -83,6 +89,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+    }
+
+    @Override
     public void loadComplete(int nbPages)
     {
         pdfView.getDocumentMeta();
